The timeline service spells out the full positional argument list of an event row in three separate places, and each copy must keep a run of bare nulls and booleans in the right order. The status-change and WhatsApp recorders also repeat the same steps: resolve a title, build a customer-visible event, write it. A change to the row's columns has to be made several times, and a slip between neighbouring nullable fields would be easy to miss. Have the row layout and the recording steps each stated once, with existing callers, signatures and written events unchanged.

The weak point is how this service constructs TimelineEventEntity. The constructor takes fifteen positional arguments, and three functions write the list out in full: buildNotification, the buildEvent overload that carries a customer's answer, and the static createTimelineEvent in the companion. All three generate a random UUID, pass the same descriptive fields, and then fill the tail with false, nulls and whichever feedback values they happen to have.

That tail is where the risk sits. After the visibility flag comes a literal false, then four nullable slots, then the user id and the creation time. buildNotification passes null for all four. The feedback overload fills the second and fourth of them, with the answer and the time it was given. The static function fills the first and second. The first two slots both take a FeedbackType, so swapping them in one copy would still compile and would quietly store an expected answer as a given one.

The second repetition is in the recorders. recordWhatsAppPrepared and recordWhatsAppSent have the same body apart from the event type and the string resource: look up the title, build an event with highPriority set to true, publish it, return it. record does the same with a status label for the title and the two status names added, except that it has no use for the returned event. So one rule, that these events are visible to the customer, is stated three times.

I want one private factory, newEvent, that owns the constructor call. It belongs in the companion, because the static createTimelineEvent has no instance to work with: it receives a service argument but its body does not use it. The instance functions can reach a private companion function without qualification, so all three builders can share it. An instance method would have forced the static one either to go through its service parameter, which it ignores today, or to keep its own copy.

The obvious alternative is to widen buildNotification with the feedback fields and route everything through it. I decide against that. It is public, so extra parameters would change its compiled signature and present every caller with options that only two builders need. It also calls the visibility flag highPriority, while the other two builders call the same slot visibleToCustomer. That name has to stay, since someone may pass it by name, but it should not spread. The factory uses visibleToCustomer, and buildNotification hands its flag over under that name.

In the factory, the three feedback parameters default to null and everything else is required. That way each builder mentions feedback only when it has some, and the feedback overload names customerFeedback and feedbackAt at the call, so nobody has to count positions there. The literal false and the one null that no builder ever fills remain inside the factory. The time of the answer has to be a nullable Long, because two of the present calls pass null in that slot and the third passes a real Long.

For the recorders I add a private suspend function, publishVisible, which takes the title as a resource id, builds the event through the factory with visibility on, publishes it and returns it. The old and new status default to null, so the WhatsApp recorders simply leave them out. Passing the resource id rather than the resolved text moves the context.getString call into that one function as well. The status label function's result already goes straight into context.getString, so it fits the same parameter.

Take recordWhatsAppSent with "order-1", "user-1", the body "Ready" and time 1000. Today the row gets a random id, "order-1", WHATSAPP_SENT, the order_wa_sent text, "Ready", two null statuses, true, false, four nulls, "user-1" and 1000. Through publishVisible and newEvent the values arrive in exactly those slots: the statuses come from the defaults in publishVisible, and the four nulls from the three feedback defaults plus the fixed one. The same instance that is published is still what the caller gets back.

Now take the feedback overload with an action whose ordinal is 0, visibility false, feedbackAt 2000 and createdAt 2500. Today the first FeedbackType value lands right after the expected-feedback null, a further null follows, then 2000, the user id and 2500. With named arguments the same value reaches customerFeedback and 2000 reaches feedbackAt, while the expected answer stays null. The lookup by ordinal stays in this overload, because only this overload translates an action into an answer.

Nothing should change for callers. Every public function keeps its name, parameters, defaults and return type. That matters for recordWhatsAppSent in particular, since a Java continuation class calls it directly with a continuation argument, so it has to remain a suspend function returning the event. The static createTimelineEvent, which the notification sender uses, keeps its whole parameter list including the mask that its body ignores. The new functions are private, so they add nothing to the surface other code can see.

Order of work is worth keeping too. In record, the close reason is still resolved and joined with the notes before the title is looked up, and a blank description still becomes null. In all three recorders the event is complete before publish runs, so if the insert throws, the exception reaches the caller just as it does now and no event is returned. The one shift I can find is that the ordinal lookup in the feedback overload now happens before the UUID is generated, which has no effect on the resulting row.

A test should pin the slots, not the helpers. For each of the three builders I would check every field of the entity except the random id, using different values for the expected and the given feedback so that a swap cannot pass, and different values for feedbackAt and createdAt for the same reason. For the recorders, a fake DAO that captures the inserted row can show that a status change carries both status names, that the WhatsApp events carry none, that all three are visible to the customer, and that the WhatsApp recorders return the captured instance.

@@ -30,9 +30,9 @@
         oldStatus: String? = null,
         newStatus: String? = null,
         highPriority: Boolean = false
-    ): TimelineEventEntity = TimelineEventEntity(
-        UUID.randomUUID().toString(), orderId, type, title, description, oldStatus, newStatus,
-        highPriority, false, null, null, null, null, createdByUserId, createdAt
+    ): TimelineEventEntity = newEvent(
+        orderId, type, title, createdByUserId, createdAt, description, oldStatus, newStatus,
+        visibleToCustomer = highPriority
     )
 
     /** An event of the order with its description, as the signature service builds it. */
@@ -64,27 +64,37 @@
     ) {
         val reason = closeReason?.let { DurationMath.getCancelReasonText(it, context) }
         val description = listOfNotNull(reason, notes).joinToString("\n").ifBlank { null }
-        publish(
-            buildNotification(
-                orderId, NotificationType.STATUS_CHANGED, context.getString(DurationMath.statusLabelRes(newStatus)), userId, createdAt,
-                description, oldStatus.name, newStatus.name, true
-            )
+        publishVisible(
+            orderId, NotificationType.STATUS_CHANGED, DurationMath.statusLabelRes(newStatus), userId, createdAt,
+            description, oldStatus.name, newStatus.name
         )
     }
 
     /** A WhatsApp message opened for sending; the body is kept as the description. */
     suspend fun recordWhatsAppPrepared(orderId: String, userId: String?, body: String, createdAt: Long): TimelineEventEntity =
-        buildNotification(
-            orderId, NotificationType.WHATSAPP_PREPARED, context.getString(R.string.order_whatsapp_send), userId, createdAt,
-            body, highPriority = true
-        ).also { publish(it) }
+        publishVisible(orderId, NotificationType.WHATSAPP_PREPARED, R.string.order_whatsapp_send, userId, createdAt, body)
 
     suspend fun recordWhatsAppSent(orderId: String, userId: String?, body: String, createdAt: Long): TimelineEventEntity =
-        buildNotification(
-            orderId, NotificationType.WHATSAPP_SENT, context.getString(R.string.order_wa_sent), userId, createdAt,
-            body, highPriority = true
-        ).also { publish(it) }
+        publishVisible(orderId, NotificationType.WHATSAPP_SENT, R.string.order_wa_sent, userId, createdAt, body)
 
+    /** Writes an event the customer may see, titled by a string resource, and returns it. */
+    private suspend fun publishVisible(
+        orderId: String,
+        type: NotificationType,
+        titleRes: Int,
+        userId: String?,
+        createdAt: Long,
+        description: String?,
+        oldStatus: String? = null,
+        newStatus: String? = null
+    ): TimelineEventEntity {
+        val event = newEvent(
+            orderId, type, context.getString(titleRes), userId, createdAt, description, oldStatus, newStatus,
+            visibleToCustomer = true
+        )
+        publish(event)
+        return event
+    }
 
     suspend fun logStatusChange(
         orderId: String, userId: String?, oldStatus: OrderStatus, newStatus: OrderStatus, notes: String?,
@@ -105,15 +115,34 @@
     fun buildEvent(
         orderId: String, type: NotificationType, title: String, createdByUserId: String?, createdAt: Long, description: String?,
         oldStatus: String?, newStatus: String?, visibleToCustomer: Boolean, action: HandlingAction, feedbackAt: Long
-    ) = TimelineEventEntity(
-        UUID.randomUUID().toString(), orderId, type, title, description, oldStatus, newStatus,
-        visibleToCustomer, false, null, FeedbackType.values()[action.ordinal], null, feedbackAt, createdByUserId, createdAt
+    ) = newEvent(
+        orderId, type, title, createdByUserId, createdAt, description, oldStatus, newStatus, visibleToCustomer,
+        customerFeedback = FeedbackType.values()[action.ordinal], feedbackAt = feedbackAt
     )
 
     /** Nothing more to write: the order keeps the answer and the feedback event records it. */
     fun recordCustomerNotification(orderId: String, userId: String?, type: FeedbackType, createdAt: Long) {}
 
     companion object {
+        /** The one place that lays out an event's columns: a fresh id, and no feedback unless it is given. */
+        private fun newEvent(
+            orderId: String,
+            type: NotificationType,
+            title: String,
+            createdByUserId: String?,
+            createdAt: Long,
+            description: String?,
+            oldStatus: String?,
+            newStatus: String?,
+            visibleToCustomer: Boolean,
+            expectedFeedbackType: FeedbackType? = null,
+            customerFeedback: FeedbackType? = null,
+            feedbackAt: Long? = null
+        ): TimelineEventEntity = TimelineEventEntity(
+            UUID.randomUUID().toString(), orderId, type, title, description, oldStatus, newStatus,
+            visibleToCustomer, false, expectedFeedbackType, customerFeedback, null, feedbackAt, createdByUserId, createdAt
+        )
+
         /** buildNotification as the shrunk callers call it: every argument given, then the defaults mask (unused). */
         @JvmStatic
         fun createTimelineEvent(
@@ -130,9 +159,9 @@
             expectedFeedbackType: FeedbackType?,
             customerFeedback: FeedbackType?,
             mask: Int
-        ): TimelineEventEntity = TimelineEventEntity(
-            UUID.randomUUID().toString(), orderId, type, title, description, oldStatus, newStatus,
-            visibleToCustomer, false, expectedFeedbackType, customerFeedback, null, null, createdByUserId, createdAt
+        ): TimelineEventEntity = newEvent(
+            orderId, type, title, createdByUserId, createdAt, description, oldStatus, newStatus,
+            visibleToCustomer, expectedFeedbackType, customerFeedback
         )
     }
 }
